The steps that let the ID card scan carry on after a held capture are written out separately in the restart, the next button, the retry button and the surface callback. Showing the buttons, the camera check on a pass and setting the success result are repeated in the same way. A change to how scanning resumes has to be made in each copy, and a missed one leaves the screen stuck or showing stale buttons. Each of these steps should exist once. The scan must behave exactly as now: same sides, tips, labels, stored data and activity result.

The scan has one recurring moment. A side has passed, the preview is stopped, the buttons are up, and something then lets frames through again. Doing that takes the same five calls every time: clear frameProcessor.enabled, reattach the preview callback, hide the retry button, hide the next button, and call startPreview. I find that sequence in restartPreview, in the surface callback, in the next branch of onClick and in the retry branch.

The cause is that resuming has no name of its own. Each entry point first does its own small piece of state work, such as choosing the side or dropping a capture, and then spells out the shared tail. If someone adds a sixth step to resuming, four places need it. Forgetting one fails quietly: a flag left set means frames are skipped, and a missed visibility call leaves buttons on screen during a live scan.

A second duplication sits on top of the first. The surface callback and the next button both ask whether backCaptured is false. If it is, they switch to the back side and resume; otherwise they call callback.onResult(). The only difference is that the next button shows a tip before moving to the back side. So there are two ideas to name, resuming frames and advancing the scan, and the second is built from the first.

I therefore add resumeScan for the shared tail and advanceScan for the choice between the back side and the hand-off. A tiny setButtonsVisibility covers the retry and next pair, because the handler shows the same two views that resuming hides. All three are private and sit beside restartPreview, which stays public with the same signature and the same effect.

One alternative is to have the surface callback and the next button share everything, tip included. I reject that because the surface callback shows no tip today, and a new one would be a visible change. Another is a boolean parameter on advanceScan for the tip, but a flag that only one caller sets to true reads worse than leaving the tip in onClick. The cost is that backCaptured is tested once in onClick and again in advanceScan. Both tests run back to back during the same click, and while a capture is held the worker should be skipping frames, so they should always agree.

Take a tap on next with the front held, so frontCaptured is true, backCaptured is false and enabled is true. The present lines show the tip, call showSide with IDCARD_SIDE_BACK, set enabled to false, reattach the callback, set both buttons to GONE and start the preview. Under the new lines onClick shows the tip, then advanceScan calls showSide with the same value and resumeScan does the rest in the same order. With backCaptured true, both versions skip the tip and only call callback.onResult().

The retry branch is the one place where the order moves. Today it hides the buttons first and then clears enabled; resumeScan clears enabled first. That could matter only if the worker passed a frame in between and the buttons were shown before being hidden. The worker never touches the buttons directly, though: it sends a message to uiHandler, which is handled after the click has returned. The final state is the same whichever comes first, so I accept the common order and do not keep a special one for retry.

The surface callback calls startPreview before it looks at enabled, and moving to the back side starts the preview a second time. I leave that as it is. Dropping either call would depend on how the camera helper treats a repeated start, which still has to be checked and is a separate question from duplication. The branch that only reattaches the callback also stays.

handleResult has the same kind of repetition inside it. Both branches wrap their whole body in the same test that cameraHelper.camera is not null, and neither has an else. One early return for a null camera says the same thing with one level less nesting. Within each branch I keep the order: the captured flag is set, then the preview is stopped, then the rest follows. The camera field is still read again for stopPreview, just as today, so the gap between the check and the use does not change in kind.

The back branch also sets the activity result twice. It first passes RESULT_OK with a new, empty Intent, and after clearing the tip it calls setResult(RESULT_OK). The one-argument form replaces the data as well as the code, so what the calling activity receives today is RESULT_OK with null data, and the empty Intent never counts. I keep only the one-argument call and put it where the first one stands, before the tip is cleared. A finish that slips in from elsewhere at that moment therefore still carries RESULT_OK.

In the handler, messages 0 and 1 both make the two buttons visible, and message 1 also relabels next. For message 0 the old and new lines both end with the buttons visible and the label untouched. For message 1 both end with the buttons visible and the label set to 完成. I put case 1 first and let it fall through into case 0, with a comment so the missing break is plainly meant. The label is now set just before the buttons appear instead of just after, within a single message, so nobody can see the difference. Any other message value still does nothing.

Two comments need attention. The one on enabled lists everything that clears the flag, and after this there is a single place that does, so it should name resumeScan. The one on handleResult says that neither branch does anything with a null camera; since the check now comes before the branches, it should say that the method does nothing. The comment above the next branch stays true as it stands.

I do not touch the label after a retry or a restart. Once next has been set to 完成, none of the resuming code puts the earlier text back, and resumeScan does not either. That may deserve its own look, but changing it here would mix a visible change into work that promises none.

A test should pin the transitions, not the helpers. With only the front held, next must lead to the back side with enabled false and both buttons GONE, and a returning surface must do the same without a tip. With both sides held, either route must call callback.onResult() once. Retry must hide the buttons and resume whichever side it keeps. A back pass must leave RESULT_OK with null data and all four FaceIdHolder fields filled, and a pass with a null camera must leave both captured flags, the holder and the result as they were.

@@ -166,7 +166,7 @@
         }
         /**
          * True while a passed side is held for the user; frames are still taken but skipped until
-         * next, retry, restartPreview or the surface callback clears it.
+         * resumeScan clears it.
          */
         boolean enabled = false;
         /**
@@ -250,43 +250,35 @@
         /**
          * Runs on the worker thread. The first pass stops the preview, keeps its result and posts
          * message 0. A pass with the front already held stores both sides in FaceIdHolder, sets
-         * RESULT_OK, and then either finishes or posts message 1. With a null camera neither
-         * branch does anything.
+         * RESULT_OK, and then either finishes or posts message 1. With a null camera it does
+         * nothing.
          */
         private void handleResult(IDCardQualityResult qualityResult) {
+            if (cameraHelper.camera == null) {
+                return;
+            }
             if (!frontCaptured) {
-                if (cameraHelper.camera != null) {
-                    frontCaptured = true;
-                    cameraHelper.camera.stopPreview();
-                    lastResult = qualityResult;
-
-                    uiHandler.sendEmptyMessage(0);
-                }
-
+                frontCaptured = true;
+                cameraHelper.camera.stopPreview();
+                lastResult = qualityResult;
+                uiHandler.sendEmptyMessage(0);
             } else {
-
-                if (cameraHelper.camera != null) {
-
-                    backCaptured = true;
-                    cameraHelper.camera.stopPreview();
-
-                    // lastResult is the front pass kept by the first branch; each result's b() is
-                    // the data stored, and toPath derives its path.
-                    FaceIdHolder.frontData = lastResult.b();
-                    FaceIdHolder.frontPath = FaceTipUtils.toPath(FaceIdHolder.frontData);
-                    FaceIdHolder.backData = qualityResult.b();
-                    FaceIdHolder.backPath = FaceTipUtils.toPath(FaceIdHolder.backData);
-                    Intent intent = new Intent();
-                    IDCardScanActivity.this.setResult(RESULT_OK, intent);
-
-                    FaceTipUtils.clearTip(IDCardScanActivity.this);
-                    setResult(RESULT_OK);
-                    if (needFinish)
-                    {
-                        finish();
-                    }else{
-                        uiHandler.sendEmptyMessage(1);
-                    }
+                backCaptured = true;
+                cameraHelper.camera.stopPreview();
+
+                // lastResult is the front pass kept by the first branch; each result's b() is
+                // the data stored, and toPath derives its path.
+                FaceIdHolder.frontData = lastResult.b();
+                FaceIdHolder.frontPath = FaceTipUtils.toPath(FaceIdHolder.frontData);
+                FaceIdHolder.backData = qualityResult.b();
+                FaceIdHolder.backPath = FaceTipUtils.toPath(FaceIdHolder.backData);
+                setResult(RESULT_OK);
+
+                FaceTipUtils.clearTip(IDCardScanActivity.this);
+                if (needFinish) {
+                    finish();
+                } else {
+                    uiHandler.sendEmptyMessage(1);
                 }
             }
         }
@@ -434,11 +426,35 @@
         lastResult = null;
         FaceIdHolder.reset();
         showSide(IDCardAttr.IDCardSide.IDCARD_SIDE_FRONT);
+        resumeScan();
+    }
+
+    /**
+     * Leaves a held capture: hides the buttons and lets frames of the current side through again.
+     */
+    private void resumeScan() {
         frameProcessor.enabled = false;
         cameraHelper.setPreviewCallback(this);
-        retryButton.setVisibility(View.GONE);
-        nextButton.setVisibility(View.GONE);
+        setButtonsVisibility(View.GONE);
         startPreview();
+    }
+
+    /**
+     * Moves on from a held capture: to the back side when only the front is held, or to
+     * callback.onResult() when both are.
+     */
+    private void advanceScan() {
+        if (!backCaptured) {
+            showSide(IDCardAttr.IDCardSide.IDCARD_SIDE_BACK);
+            resumeScan();
+        } else {
+            callback.onResult();
+        }
+    }
+
+    private void setButtonsVisibility(int visibility) {
+        retryButton.setVisibility(visibility);
+        nextButton.setVisibility(visibility);
     }
 
     private void startPreview() {
@@ -466,17 +482,7 @@
         if (cameraGranted) {
             startPreview();
             if (frameProcessor.enabled) {
-                if (!backCaptured) {
-                    showSide(IDCardAttr.IDCardSide.IDCARD_SIDE_BACK);
-                    frameProcessor.enabled = false;
-                    cameraHelper.setPreviewCallback(this);
-                    retryButton.setVisibility(View.GONE);
-                    nextButton.setVisibility(View.GONE);
-                    startPreview();
-                } else {
-                    callback.onResult();
-                }
-
+                advanceScan();
             } else {
                 cameraHelper.setPreviewCallback(this);
             }
@@ -510,15 +516,11 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case 1:
+                    nextButton.setText("完成");
+                    // Falls through: both messages show the buttons.
                 case 0:
-                    nextButton.setVisibility(View.VISIBLE);
-                    retryButton.setVisibility(View.VISIBLE);
-
-                    break;
-                case 1:
-                    nextButton.setVisibility(View.VISIBLE);
-                    retryButton.setVisibility(View.VISIBLE);
-                    nextButton.setText("完成");
+                    setButtonsVisibility(View.VISIBLE);
                     break;
 
             }
@@ -536,17 +538,8 @@
             // back pass it hands off through callback.onResult().
             if (!backCaptured) {
                 FaceTipUtils.showTip(this, "拍摄身份证反面，尝试对齐边缘");
-
-                showSide(IDCardAttr.IDCardSide.IDCARD_SIDE_BACK);
-                frameProcessor.enabled = false;
-                cameraHelper.setPreviewCallback(this);
-                retryButton.setVisibility(View.GONE);
-                nextButton.setVisibility(View.GONE);
-                startPreview();
-
-            } else {
-                callback.onResult();
-            }
+            }
+            advanceScan();
         } else if (id == R.id.retry) {
             synchronized (frontCaptured) {
                 // Retry drops only the latest side. With both held, the back is cleared and the
@@ -558,11 +551,7 @@
                     frontCaptured = false;
                     lastResult = null;
                 }
-                retryButton.setVisibility(View.GONE);
-                nextButton.setVisibility(View.GONE);
-                frameProcessor.enabled = false;
-                cameraHelper.setPreviewCallback(this);
-                startPreview();
+                resumeScan();
             }
         }
     }
